When a chapter cannot be loaded properly, the app is never told. A missing chapter resource only prints "Exception in Loading File!", and text cut short by the buffer size is silently accepted. Surplus trailing newlines can run past the offset tables and abort parsing. Every one of these cases still ends with a plain "finished, no error" report. A failed translation open can also leave its file connection open. Loading should report a real failure with a readable reason whenever the chapter's verses are not all present. Translation problems should be logged clearly without failing the load, and connections should always be released.

Today `run` always ends with `loadingFinished(this, 0, null)`, whatever happened before. The callback already has a result and an error message parameter, but this class never fills them. The app's `loadingFinished` takes `(ChapterLoader loader, int result, String errorMessage)`, so the channel exists and only needs to be used. I want a non-zero result and a short, specific message whenever the Arabic text of the chapter is not fully there. Success keeps passing 0 and null exactly as now.

The first failure path is a missing chapter resource. `getResourceAsStream` returns null for a chapter with no `/chaps/<n>.res`. That null goes straight into `readText`, where `new InputStreamReader(null)` throws a NullPointerException before `reader` is assigned. The `finally` then calls `reader.close()` on null and throws a second NullPointerException. That one escapes `readText` and lands in the catch that prints "Exception in Loading File!". The loop then sees `textLength` 0 and does nothing. The app is told everything went fine and presumably opens a blank chapter. I will check for null right after the lookup and throw an IOException that names the chapter. The existing catch around the reading code then records it as the failure instead of printing a generic line.

That catch and the final catch in `run` both need a way to record a failure. They should not overwrite each other. I will add a small private helper that logs the message and keeps only the first failure, together with two private fields for the result and message that `loadingFinished` receives. Keeping the first message matters because one root cause often triggers a later check as well. A missing resource leaves zero verses parsed, and the verse-count check I add below would otherwise replace the precise "not found" message with a vaguer one. I use a single private failure code of 1. Nothing outside needs a name for it; the app only needs "non-zero means failed".

The second silent failure is truncation. `readText` stops at `maxChars`, and the class comment says longer content is cut off. If the Arabic text of a chapter does not fit, the parse loop sees fewer newlines than `verseCount`. The remaining `lineOffsets` entries keep their zero or half-written values, and those verses render empty or wrong. A short or corrupted resource, or a read error that makes `readText` return `start`, looks the same to the loop. So after parsing I check `lineNo < this.verseCount` and record "Chapter N has X of Y verses". One check covers truncation, short files and failed reads without trying to tell them apart inside `readText`. That check assumes each Arabic verse ends with a newline. That is probably true of the resources: the translation is appended directly after the Arabic text, and the last verse's offset is only packed when its newline is seen.

The third problem is surplus newlines. `lineOffsets` has `verseCount + 1` entries, and without a translation `foundFirst` never becomes 1. The Arabic branch therefore keeps running for every newline. Take chapter 1 with 7 verses and two trailing newlines. The eighth newline writes `lineOffsets[7]`, which is the last slot, and `lineNo` becomes 8. The ninth newline reads `lineOffsets[8]` and throws ArrayIndexOutOfBoundsException. The outer catch prints a trace, `reportProgress(100)` is skipped, and the app again gets 0 and null. The verses were all parsed correctly, so this should not count as a failure. Instead, once `lineNo` is past `verseCount` in the Arabic phase, further newlines are counted and skipped. The translation branch gets the same bound: when `transNo` is past `verseCount`, the newline is counted instead of reading `translationOffsets[verseCount + 1]`. After the loop a single log line reports how many surplus lines were ignored. With the new lines, the chapter 1 example parses to the end, skips one line, reports 100 and finishes with result 0.

I deliberately keep the Arabic condition as `lineNo > this.verseCount` and not `>=`. The existing code writes `lineOffsets[verseCount]` for the first newline after the last verse. When translated, the `lineNo == verseCount` case is also where `foundFirst` switches to translation parsing. Changing that boundary would change behaviour I am not trying to change.

Translation loading should stay non-fatal. The Arabic text is still usable, and `getVerse` already returns "" for verses without translation text. The two catches there, `IllegalArgumentException` and `Exception`, both only call `printStackTrace`. I merge them into one catch that logs which translation and chapter failed. I also log when the translation file does not exist, since a preference pointing at a missing file is worth seeing. Neither of these sets the failure result.

There is also a leak on that path. If `openInputStream` or the read throws, `fconn.close()` is skipped, because it sits after the code that can throw. I move the declaration of `fconn` out of the `try` and close it in a `finally`, guarded by null and `isOpen()`, with its own IOException catch in the style `readText` already uses. I am leaving the length check against `freeTranslationLimit` exactly as it is: it sits between the two places I change and is not part of this work.

`readText` needs two smaller fixes. Its `finally` must not call `close` on a null reader. When the reader was never created, it should close the raw stream instead, so the caller's stream is not left open. The generic read-error catch gets a log line saying how many chars this call had read before failing. The encoding catch gets a line saying UTF-8 decoding is unsupported. Both keep their existing return values, so callers see the same indices as before.

The final catch in `run` covers an interrupted `Thread.sleep` or anything else unexpected during parsing. It now records "Loading chapter N failed" plus the exception. A load that dies halfway therefore also reaches the app as a failure.

Here is the missing-resource example under the new code, for chapter 5. The IOException "Text of chapter 5 not found in /chaps" is caught, and the recorded message becomes "Could not load chapter 5: java.io.IOException: Text of chapter 5 not found in /chaps". The loop parses nothing, and the verse check finds 0 of the chapter's verses but does not replace the first message. `loadingFinished` receives 1 and that message. A normal chapter with a normal translation parses as before and still passes 0 and null.

The app's handling still has to be checked: it probably ignores `result` today because it has always been 0, and it should show the message instead of opening an empty screen. Tests should pin down four cases. A missing resource yields a non-zero result and a message naming the chapter. A text with fewer newlines than verses yields the "has X of Y verses" message. Trailing surplus newlines, with and without a translation, finish with result 0 and correctly packed offsets. A missing translation file leaves the result at 0.

@@ -62,6 +62,14 @@
 
 	private TextRenderer renderer;
 
+	/**
+	 * Result and message passed to loadingFinished; they stay 0 and null unless run finds that the
+	 * chapter text could not be loaded completely.
+	 */
+	private int loadResult = 0;
+	private String loadError = null;
+	private static final int RESULT_FAILED = 1;
+
 	public ChapterLoader(int chapter, int startVerse, boolean arabic) {
 		this.text = null;
 		this.textLength = 0;
@@ -176,6 +184,18 @@
 			app.loadingProgress(i);
 	}
 
+	/**
+	 * Logs a load failure and keeps the first one as the result passed to loadingFinished, so a
+	 * later follow-up failure does not hide the cause.
+	 */
+	private void fail(String message) {
+		System.out.println(message);
+		if (loadResult == 0) {
+			loadResult = RESULT_FAILED;
+			loadError = message;
+		}
+	}
+
 	private static int freeTranslationLimit(int chapter) {
 		// Chapters outside 1 to 114 get 0, so without Pro they keep no translation text.
 		if (chapter > 0 && chapter < FREE_TRANSLATION_LIMITS.length) {
@@ -192,6 +212,9 @@
 			try {
 				InputStream is = this.getClass().getResourceAsStream(
 						"/chaps/" + chapter + ".res");
+				if (is == null) {
+					throw new IOException("Text of chapter " + chapter + " not found in /chaps");
+				}
 				// The Arabic text always starts at index 0, and readText returns the index just
 				// past it.
 				textLength = readText(text, is, 0, true);
@@ -201,9 +224,10 @@
 				if (translated && !(translation == 0)
 						&& AppStorage.isAvailable()
 						&& AppStorage.getRoot() != null) {
+					FileConnection fconn = null;
 					try {
 						AppStorage.prepare();
-						FileConnection fconn = (FileConnection) Connector.open(
+						fconn = (FileConnection) Connector.open(
 								AppStorage.basePath + "trans" + "/"
 										+ translation + "/" + chapter
 										+ ".res", Connector.READ);
@@ -267,21 +291,29 @@
 									|| transBytes - textLength <= freeTranslationLimit(chapter))
 								textLength = transBytes;
 							is.close();
-						}
-						if (fconn.isOpen())
-							fconn.close();
-					} catch (IllegalArgumentException e) {
+						} else {
+							System.out.println("No translation " + translation
+									+ " found for chapter " + chapter);
+						}
+					} catch (Exception e) {
+						// A missing or unreadable translation is not fatal: the Arabic text is
+						// still shown, so the failure is only logged.
+						System.out.println("Could not load translation " + translation
+								+ " for chapter " + chapter + ": " + e);
 						e.printStackTrace();
+					} finally {
+						try {
+							if (fconn != null && fconn.isOpen())
+								fconn.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
 					}
 
-					catch (Exception e) {
-						e.printStackTrace();
-					}
-
 				}
 
 			} catch (Exception e) {
-				System.out.println("Exception in Loading File!");
+				fail("Could not load chapter " + chapter + ": " + e);
 				e.printStackTrace();
 			}
 
@@ -291,6 +323,7 @@
 			int transNo = 0;
 			int foundFirst = 0;
 			int foundAnyTrans = 0;
+			int extraLines = 0;
 			lineOffsets[0] = 0;
 			for (int i = 0; i < textLength; ++i) {
 				// The low byte of each char is compared to 10, the newline code.
@@ -298,7 +331,11 @@
 				if (b == 10) {
 					// Until foundFirst is set, each newline ends an Arabic verse, and
 					// lineOffsets[lineNo] holds the line's start until that newline packs it.
-					if (foundFirst == 0) {
+					if (foundFirst == 0 && lineNo > this.verseCount) {
+						// Newlines past the end of the table, such as trailing blank lines, are
+						// counted and skipped so that they cannot index past the array.
+						extraLines++;
+					} else if (foundFirst == 0) {
 						lineStart = lineOffsets[lineNo];
 						lineOffsets[lineNo++] = ((lineStart << 14) | (i - lineStart));
 						if (lineNo < verseCount) {
@@ -312,7 +349,9 @@
 						}
 					} else {
 						foundAnyTrans = 1;
-						if (this.translated) {
+						if (this.translated && transNo > this.verseCount) {
+							extraLines++;
+						} else if (this.translated) {
 							long transStart = this.translationOffsets[(transNo)];
 							this.translationOffsets[(transNo++)] = ((transStart << 16) | (i - transStart));
 							// The tables have verseCount + 1 entries, so this check keeps the next
@@ -335,13 +374,25 @@
 			if ((this.translated) && (foundAnyTrans == 0)) {
 				this.translationOffsets[0] = 0L;
 			}
+			// Fewer newlines than verses means the text was cut off at maxChars, the file is short
+			// or the read failed, so the missing verses would show up empty.
+			if (lineNo < this.verseCount) {
+				fail("Chapter " + chapter + " has " + lineNo + " of "
+						+ this.verseCount + " verses");
+			}
+			if (extraLines > 0) {
+				System.out.println("Chapter " + chapter + ": ignored " + extraLines
+						+ " surplus lines");
+			}
 			reportProgress(100);
 		} catch (Exception e) {
+			fail("Loading chapter " + chapter + " failed: " + e);
 			e.printStackTrace();
 		}
-		// This runs even after a failure, so the app always learns that loading ended.
+		// This runs even after a failure, so the app always learns that loading ended, and
+		// loadResult and loadError tell it whether and why the load failed.
 		if (this.app != null) {
-			this.app.loadingFinished(this, 0, null);
+			this.app.loadingFinished(this, loadResult, loadError);
 		}
 	}
 
@@ -388,6 +439,7 @@
 				e.printStackTrace();
 				return n;
 			} catch (Exception e) {
+				System.out.println("Read failed after " + (n - start) + " chars: " + e);
 				e.printStackTrace();
 				// Other read errors drop only what this call read, keeping the text before
 				// start.
@@ -395,13 +447,19 @@
 			}
 
 		} catch (UnsupportedEncodingException e) {
+			System.out.println("UTF-8 decoding is not supported: " + e);
 			e.printStackTrace();
 			// Failing to set up the encoding happens before any read, so n still equals start.
 			return n;
 		} finally {
 			try {
-				// Closing the reader also closes the stream that was passed in.
-				reader.close();
+				// Closing the reader also closes the stream that was passed in; when the reader
+				// could not be created, the stream is closed directly.
+				if (reader != null) {
+					reader.close();
+				} else if (instream != null) {
+					instream.close();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
